Changing the portion count redraws the entire recipe list, although only the portion picker, the ingredient amounts and the ingredient lists inside the steps depend on it. The rebind puts every step row back to its idle look, so a step video loses its playback state because somebody went from 4 to 5 portions. A portion change should refresh only the content that depends on portions and leave everything else in the step rows alone, including a running video. The recipe header, section header and footer should no longer be redrawn. Clamping to 1..12 and the listener callback stay as they are.

The trouble starts in applyPortions. When portions is in range, it tells the listener and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each visible one again. For a list that mixes a header, a picker, ingredients, steps and a footer, this is far more than a portion change needs.

The step rows suffer most. The comment in StepViewHolder.bind says that every bind resets the row to its idle look, with the overlay hidden and the image fully opaque. That is right for a recycled row that now shows another step. It is wrong for a row that still shows the same step and is playing a video, because the opaque image and the hidden overlay no longer match what the player is doing. Invalidating the row probably also detaches it and stops the playback.

Three kinds of content really depend on portions. The picker shows the number, the ingredient rows call getAmountAndMeasureByPortions and getNeededTitleByPortions, and step rows with ingredients pass portions to StepIngredientsScreen. A step's title, timers, image and video do not depend on it, and neither do the two header rows.

I want applyPortions to announce exactly those rows, with a change payload. The payload matters as much as the narrower range. A plain notifyItemChanged on a step would still run the full bind and reset the playback look. It would also let the default item animator cross-fade between two holders, which would make the picker flicker under the user's finger. With a non-empty payload, the default animator reuses the existing holder, and the adapter can choose a smaller bind.

The smaller bind needs the payload variant of onBindViewHolder. If the list of payloads is empty or contains anything other than PAYLOAD_PORTIONS, it falls through to the ordinary two-argument bind, so a full rebind requested from elsewhere behaves as it does today. If only the portions payload is present, the picker and ingredient holders run their usual bind, since everything they show belongs to portions or costs almost nothing to set again. A step holder goes to a new bindPortions.

For that to work, the Compose block has to leave the middle of StepViewHolder.bind. I move it into bindStepIngredients, which both bind and bindPortions call, so there is one description of how the ingredient list is drawn. It has to call setContent again, because portions is an ordinary property and not Compose state, so a composition that already exists would not notice the new value by itself. Turning portions into Compose state would be the alternative, but it is a public var in the constructor and the picker and ingredient rows read it outside Compose, so that would spread the change without helping them.

Announcing rows means that applyPortions must know where the ingredients and steps are. Today those offsets are written out separately: 2 + ingredients.size and its variants in getItemViewType, the 4 in getItemCount, position - 2 in the ingredient holder and position - (3 + ingredients.size) in the step holder. Adding one more handwritten copy for the notifications would be asking for a mismatch, and a wrong offset here would refresh the wrong row silently. So I name the fixed positions in the companion and derive sectionHeaderPosition, firstStepPosition and footerPosition from the list sizes. They are computed on each read rather than stored, because the present expressions also read the sizes each time.

Take 3 ingredients and 2 steps, where only the second step lists ingredients, and go from 4 to 5 portions. The list has 9 rows. Under the present lines all 9 are invalidated and every visible one is fully bound again. With the new lines, position 1 is announced, then positions 2 to 4, then position 7. Positions 0, 5, 6 and 8 are never mentioned. A video in the step at position 6 is untouched, and one in the step at position 7 only has its ingredient list refreshed around it.

The same recipe checks the offsets. For position 7, the present step index is 7 - (3 + 3) = 1, and firstStepPosition is 6, so the new index is 7 - 6 = 1 as well. Position 8 is the footer today because 8 >= 2 + 3 + 2 + 1. In the new form footerPosition is 8, so position 8 fails position < footerPosition and falls to the footer branch. The item count is footerPosition + 1, which is again 9.

The edges hold up. With no ingredients, the range notification has a count of 0 and does nothing, sectionHeaderPosition is 2 and the first step is at 3. With no steps, the loop does not run. Several quick taps before the next layout pass only add equal payloads to the same holder, and the bind reads the current portions, so the last value wins. A row that is off screen and no longer bound gets an ordinary full bind when it scrolls in, which also reads the current value.

An out-of-range value is still clamped without a callback or a refresh, since I leave the first two branches of applyPortions alone. The listener is still called before the rows are refreshed, so anything it does in reaction sees the same order. The number in the picker still animates only when shownPortions differs from portions, because the picker runs the same bind as before.

One difference could be noticed from outside. Until now a portion change also rebound the footer, so a cookedCount or isCooked written from outside without its own notification would have appeared as a side effect. The fragment that builds the adapter holds on to it and releases its videos, and whether it relies on that side effect still has to be checked. I think such a write should announce itself, and the footer has nothing to do with portions.

The other thing to check is the item animator on the list. If a custom one refuses to reuse a holder even with a payload, RecyclerView supplies another holder with no payloads and the row gets a full bind. The result would still be correct on screen, but the step would lose its playback look as it does now.

A test should pin down the announced changes with an AdapterDataObserver: for the recipe above, one change at 1, a range of 3 at 2 and one at 7, all with the payload, and no onChanged. It should also confirm that a step holder bound with the portions payload keeps its overlay visibility and image alpha, while a bind with an empty payload list resets them. Finally, the view type of every position and the item count deserve a table check for recipes with and without ingredients, because those expressions now share their offsets. Several comments describe the full rebind or speak of every bind, so they need new wording as part of the same work.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView that shows a recipe as one scrolling list: a recipe header, a portion
  * picker, the ingredients, a section header, one row per step and a closing footer. Every row
  * position is derived from the sizes of the ingredient and step lists, so getItemViewType,
- * getItemCount and the bind methods must agree on the same offsets. Changing the portions rebinds
- * the whole list so the ingredient amounts are recomputed. Step rows share a single VideoView that
- * playVideo moves into the tapped row after stopping the previously playing row. Timer taps, step
+ * getItemCount and the bind methods must agree on the same offsets. Changing the portions refreshes
+ * only the content that depends on them, so a playing step video is not interrupted. Step rows
+ * share a single VideoView that playVideo moves into the tapped row after stopping the previously
+ * playing row. Timer taps, step
  * taps, portion changes and cooked marks are passed to the VideoStepListener.
  */
 package unnamed
@@ -59,6 +60,19 @@
         const val VIEW_TYPE_STEP = 3
         private const val VIEW_TYPE_FOOTER = 4
         private const val VIEW_TYPE_HEADER = -1
+
+        /**
+         * Fixed positions at the top of the list. The rows after the first ingredient shift with
+         * the number of ingredients and steps.
+         */
+        private const val POSITION_RECIPE_HEADER = 0
+        private const val POSITION_PORTIONS = 1
+        private const val POSITION_FIRST_INGREDIENT = 2
+
+        /**
+         * Change payload for rows in which only the portion-dependent content has to be refreshed.
+         */
+        private const val PAYLOAD_PORTIONS = "portions"
     }
 
     /**
@@ -74,10 +88,25 @@
     private var resumePosition: Int = 0
     private var videoPosition: Int = 0
     /**
-     * Regular and basic ingredients merged into one list. Their index plus 2 gives the row
-     * position.
+     * Regular and basic ingredients merged into one list. Their index plus
+     * POSITION_FIRST_INGREDIENT gives the row position.
      */
     private val ingredients = mutableListOf<RecipeIngredient>()
+    /**
+     * Position of the section header, the row right after the last ingredient.
+     */
+    private val sectionHeaderPosition: Int
+        get() = POSITION_FIRST_INGREDIENT + ingredients.size
+    /**
+     * Position of the first step. A step's index plus this value gives its row position.
+     */
+    private val firstStepPosition: Int
+        get() = sectionHeaderPosition + 1
+    /**
+     * Position of the footer, which is always the last row.
+     */
+    private val footerPosition: Int
+        get() = firstStepPosition + steps.size
     /**
      * The portion count last drawn by PortionsViewHolder, compared against portions to decide
      * whether to animate the number.
@@ -125,8 +154,7 @@
 
     /**
      * Keeps portions within 1..12. An out-of-range value is clamped without notifying the listener
-     * or rebinding. Only an in-range value is reported and triggers a full rebind, which refreshes
-     * every ingredient amount and the portion label.
+     * or rebinding. Only an in-range value is reported and refreshes the rows that depend on it.
      */
     private fun applyPortions() {
         when {
@@ -134,7 +162,22 @@
             portions > 12 ->   portions = 12
             else -> {
                 listener.onPortionsChanged(portions)
-                notifyDataSetChanged()
+                notifyPortionsChanged()
+            }
+        }
+    }
+
+    /**
+     * Announces the portion picker, all ingredient rows and the steps that list ingredients. The
+     * payload lets RecyclerView keep the bound holders, so a step row that is playing its video
+     * is not reset.
+     */
+    private fun notifyPortionsChanged() {
+        notifyItemChanged(POSITION_PORTIONS, PAYLOAD_PORTIONS)
+        notifyItemRangeChanged(POSITION_FIRST_INGREDIENT, ingredients.size, PAYLOAD_PORTIONS)
+        steps.forEachIndexed { index, step ->
+            if (step.ingredients.isNotEmpty()) {
+                notifyItemChanged(firstStepPosition + index, PAYLOAD_PORTIONS)
             }
         }
     }
@@ -144,22 +187,21 @@
      * footer. For example, 3 ingredients and 2 steps give 9 rows.
      */
     override fun getItemCount(): Int {
-        return steps.size + ingredients.size + 4
+        return footerPosition + 1
     }
 
     /**
      * With 3 ingredients and 2 steps: 0 is the recipe header, 1 the portions, 2–4 the ingredients,
-     * 5 the header, 6–7 the steps and 8 the footer, since 8 ≥ 2+3+2+1.
+     * 5 the header, 6–7 the steps and 8 the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> VIEW_TYPE_RECIPE_HEADER
-            position == 1 -> VIEW_TYPE_PORTIONS
-            position < 2 + ingredients.size -> VIEW_TYPE_INGREDIENT
-            // The range holds exactly one position, the row right after the last ingredient.
-            position in (2 + ingredients.size)..(2 + ingredients.size) -> VIEW_TYPE_HEADER
-            position >= (2 + ingredients.size + steps.size + 1) -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_STEP
+            position == POSITION_RECIPE_HEADER -> VIEW_TYPE_RECIPE_HEADER
+            position == POSITION_PORTIONS -> VIEW_TYPE_PORTIONS
+            position < sectionHeaderPosition -> VIEW_TYPE_INGREDIENT
+            position == sectionHeaderPosition -> VIEW_TYPE_HEADER
+            position < footerPosition -> VIEW_TYPE_STEP
+            else -> VIEW_TYPE_FOOTER
         }
 
     }
@@ -181,6 +223,23 @@
         }
     }
 
+    /**
+     * Handles a pure portion change without a full bind of the step rows. No payload, or any
+     * payload other than PAYLOAD_PORTIONS, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PORTIONS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is PortionsViewHolder -> holder.bind()
+            is IngredientViewHolder -> holder.bindIngredient(position)
+            is StepViewHolder -> holder.bindPortions(position)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_PORTIONS -> {
@@ -234,8 +293,8 @@
          * Listeners are set again on every bind, so they always act on the current adapter state.
          */
         fun bind() {
-            // This runs again after applyPortions calls notifyDataSetChanged. The number animates
-            // only on the bind where portions actually changed.
+            // This runs again after applyPortions announces the portion change. The number
+            // animates only on the bind where portions actually changed.
             if (shownPortions != portions) {
                 shownPortions = portions
                 val animation = AnimationUtils.loadAnimation(context, R.anim.anim_portion)
@@ -266,8 +325,7 @@
     inner class IngredientViewHolder(private val binding: ItemIngredientBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindIngredient(position: Int) {
-            // Ingredient rows start at position 2, so position 2 maps to index 0.
-            val ingredient = ingredients[position - 2]
+            val ingredient = ingredients[position - POSITION_FIRST_INGREDIENT]
             binding.amountText.text = ingredient.getAmountAndMeasureByPortions(measurement, portions)
             binding.titleText.text = ingredient.getNeededTitleByPortions(measurement, portions)
         }
@@ -327,7 +385,7 @@
 
     inner class StepViewHolder(val binding: ItemStepBinding) : RecyclerView.ViewHolder(binding.root), EventListener {
         /**
-         * Both values are refreshed on each bind. An empty videoUrl means the step has no video
+         * Both values are refreshed on each full bind. An empty videoUrl means the step has no video
          * and the image tap opens the step instead.
          */
         private var videoUrl = ""
@@ -336,7 +394,7 @@
         fun bind(position: Int) {
             // Steps start one row after the section header. With 3 ingredients, position 6 gives
             // stepIndex 0, which is displayed as step 1.
-            val stepIndex = position - (3 + ingredients.size)
+            val stepIndex = position - firstStepPosition
             val step = steps[stepIndex]
 
             val sanitizedTitle = step.title.convertTemperature(temperature)
@@ -364,9 +422,56 @@
             binding.stepNumber.text = DimensionUtils.formatNumber(stepIndex + 1)
             binding.stepNumber.contentDescription = String.format(context.getString(R.string.desc_step), stepIndex + 1)
 
-            // The ingredient list is drawn with Compose only for steps that list ingredients. The
-            // composition is disposed with the view tree's lifecycle rather than with this
-            // recycled row.
+            bindStepIngredients(step)
+
+            binding.ivStepImage.load(step.imageUrl) {
+                placeholder(R.drawable.placeholder_steps)
+                error(R.drawable.placeholder_steps)
+            }
+            binding.ivStepImage.contentDescription = String.format(
+                context.getString(R.string.desc_step_image), stepIndex + 1)
+
+            binding.ivStepImage.setOnClickListener { onImageClick(it, stepIndex) }
+            binding.playButton.setOnClickListener { onPlayClick(it) }
+            binding.videoOverlay.setOnClickListener { onVideoClick(it, stepIndex) }
+
+            // Every full bind resets the row to its idle look: play button shown only if there is
+            // a URL, overlay hidden and image fully opaque. This way a recycled row does not keep
+            // a previous step's playback UI. A portion change goes through bindPortions instead.
+            videoUrl = step.getVideoUrl(isTablet)
+            videoId = step.videoId
+
+            if (videoUrl.isNotEmpty()) {
+                binding.playButton.visibility = View.VISIBLE
+            } else {
+                binding.playButton.visibility = View.GONE
+            }
+            binding.videoOverlay.visibility = View.GONE
+            binding.ivStepImage.clearAnimation()
+            binding.ivStepImage.alpha = 1.0f
+
+            // Restarts playback on the bind of the row at videoPosition, but only while a non-zero
+            // resumePosition is pending. The pending value is then cleared.
+            if (position == videoPosition && resumePosition > 0) {
+                playVideo()
+                resumePosition = 0
+            }
+        }
+
+        /**
+         * Refreshes only the ingredient list of a step that is already bound. Text, image and
+         * playback UI do not depend on the portions and are left as they are.
+         */
+        fun bindPortions(position: Int) {
+            bindStepIngredients(steps[position - firstStepPosition])
+        }
+
+        /**
+         * The ingredient list is drawn with Compose only for steps that list ingredients. The
+         * composition is disposed with the view tree's lifecycle rather than with this recycled
+         * row. The content is set anew on each call because portions is not a Compose state.
+         */
+        private fun bindStepIngredients(step: Step) {
             if (step.ingredients.isNotEmpty()) {
                 binding.composeView.visibility = View.VISIBLE
                 binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -383,39 +488,6 @@
             } else {
                 binding.composeView.visibility = View.GONE
             }
-
-            binding.ivStepImage.load(step.imageUrl) {
-                placeholder(R.drawable.placeholder_steps)
-                error(R.drawable.placeholder_steps)
-            }
-            binding.ivStepImage.contentDescription = String.format(
-                context.getString(R.string.desc_step_image), stepIndex + 1)
-
-            binding.ivStepImage.setOnClickListener { onImageClick(it, stepIndex) }
-            binding.playButton.setOnClickListener { onPlayClick(it) }
-            binding.videoOverlay.setOnClickListener { onVideoClick(it, stepIndex) }
-
-            // Every bind resets the row to its idle look: play button shown only if there is a
-            // URL, overlay hidden and image fully opaque. This way a recycled row does not keep a
-            // previous step's playback UI.
-            videoUrl = step.getVideoUrl(isTablet)
-            videoId = step.videoId
-
-            if (videoUrl.isNotEmpty()) {
-                binding.playButton.visibility = View.VISIBLE
-            } else {
-                binding.playButton.visibility = View.GONE
-            }
-            binding.videoOverlay.visibility = View.GONE
-            binding.ivStepImage.clearAnimation()
-            binding.ivStepImage.alpha = 1.0f
-
-            // Restarts playback on the bind of the row at videoPosition, but only while a non-zero
-            // resumePosition is pending. The pending value is then cleared.
-            if (position == videoPosition && resumePosition > 0) {
-                playVideo()
-                resumePosition = 0
-            }
         }
 
         /**
